When a pull-to-refresh gets an empty reply body, or a 200 reply whose body cannot be read into notification rows, the refresh animation never ends and the list looks stuck refreshing. Every reply should end the refresh, and the current rows should stay unchanged.

In onResponse the body is read into str, isLoading is cleared, and everything else sits inside `if (!"".equals(str))`. That block has no else branch. An empty body therefore returns from the callback without ever calling mNotificationList.onRefreshComplete(), and the header stays in its refreshing state. The 200 case has a similar gap. Gson parsing runs inside a try, and the runnable that calls onRefreshComplete is only posted after parsing succeeds. If gson.fromJson throws, the catch only logs "数据异常". For example, a reply of {"code":200,"data":"x"} parses its code as 200, but the string "data" cannot become a list, so the spinner is left running. The 201, 4343, default and unparsable-JSON paths already end the refresh. Only these two paths miss it.

One option is to drop the empty-string check and let the JsonParser try handle "". That would work, but it means re-indenting the whole handler. A small else branch on the existing check is clearer and states the intent directly. In the catch I post the same onRefreshComplete runnable the other branches use, so the list is still only touched on the UI thread. On either failure mData is left alone: no clear, no addAll. mMin_id keeps its value, so the next pull sends the same min_id as before.

Before the change, an empty body produces no UI work at all. After it, an empty body posts onRefreshComplete and nothing else: no dialog and no data change. The malformed-200 example before the change logs and stops. After it, the example logs and then ends the animation, and the rows shown stay exactly as they were. isLoading was already false on both paths, so the only visible difference is that the header collapses and the user can pull again.

A test should feed an empty body and a 200 reply with a non-list data field. It should assert that the refresh completes in both cases and that mData keeps its size. It should also check that a normal "down" reply still adds its rows in front of the existing ones.

@@ -310,8 +310,15 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // A Gson failure while reading a 200 reply is only logged.
+                                // A Gson failure while reading a 200 reply is logged and ends the
+                                // refresh animation, leaving the rows as they are.
                                 LogUtil.d("数据异常" + e.toString());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mNotificationList.onRefreshComplete();
+                                    }
+                                });
                             }
                             break;
                         }
@@ -346,6 +353,15 @@
                             break;
                         }
                     }
+                } else {
+                    // An empty body carries no code; the refresh animation is still ended so the
+                    // list can be pulled again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNotificationList.onRefreshComplete();
+                        }
+                    });
                 }
             }
         }, map);
